The music player picker shows every app it is given, one row each, so on a device with many apps the user has to scroll through all of them to find the right player. Let the screen narrow the list to apps whose label contains a typed text, ignoring case and surrounding spaces; blank text brings back the full list. The checkmark must stay with its app while the list narrows and widens. While narrowed, the positions that callers pass and receive mean the rows shown. Screens that never narrow the list must behave as they do now.

The adapter maps rows to apps one to one. getCount returns items.size(), getItem returns items.get(position), and getView picks its AppInfo with the same index. There is no way to show a subset, so a screen that wants a search box would have to build a shorter list and a new adapter each time the text changes. The list is a chooser where only one app matters to the user, so being able to type part of a name is a natural next step.

The awkward part is not the matching but the checkmark. selectedPosition is a plain int, and today it serves both as the row on screen and as the index into items, because the two are always equal. Once some apps are hidden they differ, and I have to decide which of them the field means. I choose the index into items, because it does not move when the text changes. A row number would have to be recalculated after each change, and it has no value at all when the selected app is hidden.

The bind code makes this more pressing. When the row being bound holds the package saved under control_center_music_player, getView moves selectedPosition onto it. If that stored a row number, narrowing the list would leave behind a number that points to some other app once the full list is back. Rows bound before the saved player's row would compare against the stale number, and a wrong row could end up checked alongside the right one.

Take four apps labelled Calendar, Tape Deck, Maps and Song Deck, at indexes 0 to 3, with Song Deck saved as the player. Under the present lines getCount gives 4, and binding position 3 sets selectedPosition to 3 and checks that row. With the text "deck" set, the new lines keep the indexes 1 and 3, so getCount gives 2. Binding row 1 resolves to index 3, finds the saved package, stores 3 and checks the box. Row 0 resolves to index 1 and stays unchecked. When the text is cleared the field still holds 3, so Tape Deck is never checked by mistake.

The other direction matters too. A click handler probably passes the clicked row to setSelectedPosition. If the user taps row 0 in that narrowed list, the caller passes 0, and storing 0 as it stands would select Calendar, which is not even on screen. So setSelectedPosition translates the row first and stores 1, which is Tape Deck. The saved preference still wins on bind, as it does now, so a caller that wants the tap to last has to save the new package as well.

For the subset I keep a list of indexes rather than a second list of AppInfo objects. The indexes give the translation for free, whereas a copied list would need a search back into items to find where an app sits. The list is null when there is no text, and in that state every lookup goes straight to items. That keeps the unfiltered case as it is: setSelectedPosition(-1) still stores -1, and a position beyond the end is still stored unchanged.

While a filter is set, a row outside the shown range translates to -1, which already means that no row is checked. Returning the raw number there would be worse, because it could be a valid index of a hidden app. For getItem, the same -1 reaches items.get and should raise an index exception with any ordinary list, so a bad row is still refused and does not quietly return the wrong app.

I consider the Filterable interface of the platform, since BaseAdapter subclasses often use it. Its Filter does the matching on a worker thread and publishes afterwards, which pays off for expensive sources. Here the work is one pass over labels already held in memory, and the asynchronous result would open a window where the text and the rows disagree. A direct setter that takes effect at once is simpler for both the caller and the selection.

The indexes go stale if the owner of items changes that list while a text is set. The adapter holds the caller's own list, so such changes are possible, and a ListView expects notifyDataSetChanged after them anyway. I therefore rebuild the indexes inside notifyDataSetChanged, before the observers hear of it. The new setter only stores the text and calls the same method, so there is one place where the rows are worked out and one moment when they change.

Matching uses the label, since that is what the user reads on the row. Both the text and the label go to lower case with the default locale, so they are folded by the same rules. The text is trimmed, and null or only spaces count as no text at all. I pass getLabel through String.valueOf because the present code only hands it to setText, which does not tell me whether it is a String or another CharSequence; whether it can be null still has to be checked, though a null would only match as the word "null" and not crash.

One thing callers must know is that, with a text set, a position from the list is no longer an index into the list they passed in. A handler that reads its own list by position would pick the wrong app, so it should use getItem instead. I put that in the comment on the new setter. A screen that never sets a text is not affected. The comments on the selection field and on the bind step also need rewording, because they speak of positions as if rows and items were always the same.

A test should use the four labels above and pin down the count of 2, getItem(1) returning Song Deck, and the count of 4 after blank text. It should select row 0 while narrowed, with no saved player, clear the text and expect only Tape Deck checked. It should also cover a text that matches nothing, giving a count of 0 without losing the selection, and an app added to the source list followed by notifyDataSetChanged while a text is set. Finally, the unfiltered adapter should keep its present results, including -1 for no checkmark.

@@ -2,7 +2,8 @@
  * Lists apps in a ListView, one row each with icon, label and checkbox, and checks the row of the
  * chosen music player. Rows are recycled through a ViewHolder stored in the view tag. On every
  * bind the saved package read from preferences can move the selection onto that row.
- * setSelectedPosition lets callers move the checkmark directly.
+ * setSelectedPosition lets callers move the checkmark directly. setFilterText narrows the rows to
+ * apps whose label contains a text; the checkmark stays with its app while the rows change.
  */
 package musicplayer;
 
@@ -22,7 +23,9 @@
 
 import apps.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicPlayerAdapter extends BaseAdapter {
     private Context         context;      // 上下文对象
@@ -31,10 +34,20 @@
     private boolean     lightText;
 
     /**
-     * -1 means no row is checked. The value is only overwritten, never reset here, so it keeps
-     * whichever position was set last.
+     * Position in items, not the row on screen, so it stays valid while a filter hides rows.
+     * -1 means no row is checked. Changing the filter does not touch it, so it keeps whichever
+     * position was set last.
      */
     private int selectedPosition = -1;
+
+    /** Lower case text that a label must contain to be shown; empty shows every app. */
+    private String filterText = "";
+
+    /**
+     * Positions in items of the rows shown while a filter is set, in list order. Null means no
+     * filter, and then rows and items match one to one.
+     */
+    private List<Integer> shownPositions;
 
     public MusicPlayerAdapter(Context context, List<AppInfo> items, Boolean lightText) {
         this.lightText = lightText;
@@ -44,18 +57,63 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Takes the row as shown, so a clicked position can be passed on directly even while a filter
+     * is set.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = toItemPosition(selectedPosition);
+    }
+
+    /**
+     * Shows only the apps whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every app again. While a filter is set, a row is not an index into
+     * the list given to the constructor; use getItem to get the app of a row.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items, so work out the shown rows again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String label = String.valueOf(items.get(i).getLabel());
+            if (label.toLowerCase(Locale.getDefault()).contains(filterText))
+                positions.add(i);
+        }
+        shownPositions = positions;
+    }
+
+    // Translates a row on screen to its position in items; -1 if a filter is set and has no such row.
+    private int toItemPosition(int row) {
+        if (shownPositions == null)
+            return row;
+        if (row < 0 || row >= shownPositions.size())
+            return -1;
+        return shownPositions.get(row);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
@@ -85,7 +143,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AppInfo appInfo = items.get(position);
+        int itemPosition = toItemPosition(position);
+        AppInfo appInfo = items.get(itemPosition);
 
         holder.iconView.setImageDrawable(appInfo.getIcon());
         holder.labelView.setText(appInfo.getLabel());
@@ -96,14 +155,14 @@
         // a package name.
         String selectedMusicPlayerPackageName = PrefsUtil.getString(context, "control_center_music_player", null);
 
-        // Binding the saved player's row makes it the selection. For example, after
-        // setSelectedPosition(3), rebinding the row at 1 holding the saved package moves the
+        // Binding the saved player's row makes it the selection. For example, with no filter set,
+        // after setSelectedPosition(3), rebinding the row at 1 holding the saved package moves the
         // checkmark back to 1.
         if(appInfo.getPackageName().equals(selectedMusicPlayerPackageName))
-            selectedPosition = position;
+            selectedPosition = itemPosition;
 
         // Set both ways, because a recycled row may still carry an earlier checked state.
-        if(selectedPosition == position)
+        if(selectedPosition == itemPosition)
             holder.checkBox.setChecked(true);
         else
             holder.checkBox.setChecked(false);
